A link lookup that is still running when a draft is restored, or when the repost card is closed, still acts on the card once its answer arrives. A failed lookup hides the repost that the draft just restored, and a successful one brings back a card the user has dismissed. A repost restored from a draft should win over any running lookup. Closing the card during loading should end that lookup for good, and the same link should not be offered again straight afterwards. A draft without a repost should leave a running lookup alone.

The network callbacks in loadRepostByUrl assume that nothing has happened to the card since the request started. onApiError and onNetError set the root view invisible without any check, and onSuccess goes straight to judging the fetched tweet. Two other paths can change the same card in the meantime: extractValue, which restores repostId, smId and repostInfo from a draft, and the iconClose listener. Neither of them tells the running request that its answer is no longer wanted.

The draft case is the more damaging one. Suppose a lookup for link A is running and a draft arrives with repost_id 77 and a valid repost_info. Today extractValue sets repostId to 77, renders the card and sends event 14. If the lookup then fails, onApiError hides the root and onFinish sends event 14 with false, while repostId is still 77. The screen shows no repost although one is attached. If the lookup succeeds with an acceptable tweet, that tweet takes over the card, and probably the attached id as well. DelegateManager also asks this delegate hasSmId, so a repost restored with a positive smId is one that a late answer should certainly not replace.

The close case has the same cause. The listener stays on iconClose once a card has been rendered, so it can probably be pressed while a later link is loading. It hides the root, but the answer can then show the card again. Hiding the root also probably allows another link to be looked up, and then two requests compete for one card and one spinner.

I want the delegate to remember which link is currently allowed to change the card. A private loadingUrl holds it from the start of loading until onFinish, and each callback compares its own u with it. The disposable field looks like the natural tool, but the subscribe call stores nothing in it, and I would have to check that ApiSubscriber fits its type. I would also have to check whether disposing still leads to onFinish, which is what stops the spinner. Comparing links needs neither assumption, and it covers success, both kinds of error and the finish in the same way.

With that in place, the draft example runs differently. extractValue sees that loadingUrl is A and repostId is 77, clears loadingUrl, stops the spinner and hides the loading card before renderRepostInfo shows the restored one. When the failure arrives, A no longer equals loadingUrl, so onApiError returns early. onFinish leaves the spinner alone and sends event 14 with true, because the root is visible. I keep that late event since it reports the real state and is harmless.

A draft can also carry a positive repost_id or sm_id with no usable repost_info. renderRepostInfo returns early for a null info, so without the explicit hiding the stopped lookup would leave a loading card on screen forever. A draft with neither id nor info must not stop anything, because the user's link is then the only repost in play. Hence the condition checks all three values, and only when a lookup is running.

Closing during a lookup needs one more step. lastUrl is set by a successful load, and an ignored answer no longer reaches that point, so the next event with the same link could start the lookup again. The listener therefore copies loadingUrl into lastUrl before clearing it. If the same link is looked up twice with another link in between, the first answer serves both. A failure of that first request would then also end the second, which I accept as very rare.

Tests should hold back the response, restore a draft with repost_id 77, and then deliver a failure and a success in turn, checking that the restored card stays. They should also close the card during loading and send the same link again, expecting no card and no new request. A third case restores a draft without a repost and checks that the lookup still completes.

@@ -47,11 +47,17 @@
     companion object : DelegateManager.DelegateKey<RepostDelegate>
     private var disposable: DisposableObserver<*>? = null
 
+    /**
+     * The link whose running lookup may still change the card, or null when there is none. The
+     * close button and a restored repost clear it, and the late answer is then ignored.
+     */
+    private var loadingUrl: String? = null
+
     var url: String? = null
 
     /**
-     * Set on each successful load and not cleared by the close button, so the same link sent again
-     * is not loaded a second time.
+     * Set on each successful load, and when the close button stops a running one. The close button
+     * never clears it, so the same link sent again is not loaded a second time.
      */
     var lastUrl: String? = null
 
@@ -82,6 +88,7 @@
         binding.repostView.llRepostDetail.isVisible = false
         binding.repostView.root.isVisible = true
         delegateManager.sendEventWithData(14, isRootVisible)
+        loadingUrl = u
         binding.repostView.loadingView.start()
         BucketViewModel.api.getService().loadRepostInfo(mapOf("url" to u))
             .flatMap {
@@ -95,6 +102,8 @@
             .observeOn(RxSchedulers.main())
             .subscribe(object : ApiSubscriber<TweetContainerBean>() {
                 override fun onSuccess(model: TweetContainerBean) {
+                    // A lookup stopped by the close button or a draft must not touch the card.
+                    if (u != loadingUrl) return
                     // Accepts only a tweet that is not itself a repost and has a recording. A
                     // missing tweetBean fails the recording check and also hides the card.
                     if (model.tweetBean?.repost == null && model.tweetBean?.recoding != null) {
@@ -116,17 +125,22 @@
                 }
 
                 override fun onApiError(code: Int, message: String) {
+                    if (u != loadingUrl) return
                     binding.repostView.root.isVisible = false
                 }
 
                 override fun onNetError(tr: Throwable) {
+                    if (u != loadingUrl) return
                     binding.repostView.root.isVisible = false
                 }
 
-                // Stops the spinner and reports the card's final visibility, after the success or
-                // error handler has set it.
+                // Stops the spinner if this lookup is still the current one, then reports the
+                // card's visibility, after the success or error handler has set it.
                 override fun onFinish() {
-                    binding.repostView.loadingView.stop()
+                    if (u == loadingUrl) {
+                        loadingUrl = null
+                        binding.repostView.loadingView.stop()
+                    }
                     delegateManager.sendEventWithData(14, isRootVisible)
                 }
             })
@@ -152,7 +166,7 @@
 
     /**
      * A null info returns without touching the views, so a draft without repost_info leaves the
-     * card as it was.
+     * card as it was, unless extractValue has just hidden it to stop a lookup.
      */
     private fun renderRepostInfo(reposInfo: DraftComposer.RepostInfo?) {
         if (reposInfo == null) return
@@ -164,9 +178,14 @@
             binding.repostView.iconClose.isVisible = false
         } else {
             binding.repostView.iconClose.isVisible = true
-            // Closing clears repostId, url and repostInfo but keeps lastUrl, so the same link is
-            // not offered again.
+            // Closing clears repostId, url and repostInfo. lastUrl stays, or takes the link of a
+            // lookup that is still running, so the same link is not offered again.
             binding.repostView.iconClose.setOnClickListener {
+                loadingUrl?.let { link ->
+                    lastUrl = link
+                    loadingUrl = null
+                    binding.repostView.loadingView.stop()
+                }
                 binding.repostView.root.isVisible = false
                 binding.repostView.llRepostDetail.isVisible = false
                 binding.repostView.llLoading.isVisible = false
@@ -218,6 +237,14 @@
         // it arrives as that class or as a generic map.
         val json = JsonUtils.toJson(map["repost_info"])
         repostInfo = json?.let { JsonUtils.parseJson(it, DraftComposer.RepostInfo::class.java) }
+        // A draft that brings its own repost wins over a running lookup. The loading card is
+        // hidden here and shown again only if there is an info to render.
+        if (loadingUrl != null && (repostId > 0 || smId > 0 || repostInfo != null)) {
+            loadingUrl = null
+            binding.repostView.loadingView.stop()
+            binding.repostView.llLoading.isVisible = false
+            binding.repostView.root.isVisible = false
+        }
         renderRepostInfo(repostInfo)
         delegateManager.sendEventWithData(14, isRootVisible)
         return super.extractValue(map)
